A selected text box draws a node at each of its four corners, but those nodes do nothing: the box can only be resized by typing a scale. It should be possible to grab a corner and drag it to scale the box. The opposite corner should stay put, proportions and rotation should be kept, and the box should never flip or shrink to nothing. The canvas also needs to tell which corner a point is on, and to draw the corner being dragged so it stands out from the others.

The box is positioned by its top left corner, (_x, _y). It extends right by getWidth() times _scale and down by getHeight() times _scale, and it turns about its centre. getIsTouched already works in that frame. It takes the point relative to the centre, (x - _x - halfWidth, y - _y + halfHeight), undoes the rotation and compares it with the half sizes. drawOutline builds four corners around the centre in screen units: bottom left, top left, top right, bottom right. It rotates them by _rotation, draws the edges and, when the box is selected, draws a node with getNode(1) on every corner. So the handles are drawn, but nothing in the class can say which handle a point is on or what dragging one should do. The only way to size the box is setScale, which keeps the top left corner fixed even though rotation happens about the centre.

Three things are needed. The first is a hit test for the corners in canvas units. The second is a drag operation that turns a pointer position into a new scale and position. The third is a way for the outline to mark the corner being dragged. All of them rest on the same corner geometry that drawOutline builds today, so I want that geometry in one place. I'll pull it into a private computeCorners(centreX, centreY, halfWidth, halfHeight). It fills a static array of four Vector2, numbered as drawOutline already numbers them, and rotates each by _rotation before adding the centre. drawOutline calls it with screen-space centre and half sizes. The new methods call it with canvas-space ones: centre (_x + halfWidth, _y - halfHeight). The static scratch array follows the static _rememberedMatrix and _transformMatrix the class already keeps for drawing, and it also stops drawOutline from allocating four vectors and an array on every frame.

The corner hit test, getTouchedCorner(x, y, radius), takes a point and a radius in canvas units. The nodes are drawn at a fixed screen size, so the canvas probably divides its pick radius by the zoom before asking, the same way it converts the pointer with its zoomed-canvas helpers before it calls getIsTouched. The method returns the nearest corner whose squared distance is within the squared radius, or a public NO_CORNER of -1. Choosing the nearest corner, not the first, matters when the box is tiny and several corners fall inside the radius. The first-found corner would then always be 0, the bottom left, whichever corner the user aimed at.

Dragging is the part with real choices. Taking the pointer's x for the width and its y for the height would let the proportions drift, and a text box should not stretch its glyphs: there is only one _scale, not one per axis. So I project. Let O be the corner opposite the dragged one, (corner + 2) % 4, which stays fixed. I take the pointer relative to O and rotate it by -_rotation into the box's own frame. The unscaled diagonal from O to the dragged corner in that frame is (signX * W, signY * H). Here W and H are getWidth() and getHeight(), and the signs come from the corner's numbering: corners 2 and 3 lie to the right, corners 1 and 2 lie up. The new scale is the projection of the local pointer onto that diagonal divided by its length: (local.x * signX * W + local.y * signY * H) / (W² + H²). This lets the pointer wander off the diagonal and still give a smooth result, and it works the same at any rotation.

With the scale known, I rebuild the position so that O does not move. The new centre is O plus (signX * newHalfWidth, signY * newHalfHeight), rotated by _rotation. The top left corner then follows from the centre as _x = centre.x - newHalfWidth and _y = centre.y + newHalfHeight, the inverse of how the centre is found everywhere else in the class. I set _scale directly and call setPosition. Going through setPosition means any caller-side logic hung on it keeps working.

Here is a worked example with no rotation. Take W = 100, H = 20, scale 1 and position (0, 0). The centre is (50, -10), the top right corner 2 is at (100, 0) and the fixed bottom left corner 0 is at (0, -20). Dragging corner 2 to (200, 20) gives a local pointer of (200, 40). The scale becomes (200·100 + 40·20) / (10000 + 400) = 20800 / 10400 = 2. The new half sizes are 100 and 20, the centre is (0, -20) + (100, 20) = (100, 0), and the position becomes (0, 20). The box now runs from x 0 to 200 and from y 20 down to -20, so the bottom left corner is still at (0, -20). Today the same gesture changes nothing, because no code reacts to the node.

For a rotated case, take the same box at _rotation 90 and drag corner 2. The fixed corner is wherever corner 0 lands after rotation. The pointer offset from it is rotated back by -90 before projecting, so pulling "outward" along the turned diagonal scales the box up exactly as in the unrotated case. The centre offset is rotated forward by 90 again before adding it to O, so O stays in place on screen as well.

The edge cases come next. When the pointer crosses over to the far side of O, the projection goes negative. A negative _scale would mirror the text through O, and a scale near zero would make the box impossible to grab again. So I clamp with Math.max against a public MIN_DRAG_SCALE of 0.05. A box whose text has no size has W² + H² equal to zero, and dividing by it would produce NaN and poison both _scale and the position. In that case, and for a corner number outside 0 to 3, the method returns and leaves the box as it is. Lock handling stays with the caller, which already checks isLocked() and isLockedToCamera() before moving a box. I'll say in the doc comment that the method itself does not look at locks.

The hit test and the drag share the static _corners array, and the drag also uses a static _tempVector. In the drag I copy the fixed corner's coordinates into locals before reusing _tempVector, so that later writes to the scratch vector cannot affect them. Like the matrices, this assumes drawing and input run on one thread, which is how the rest of the class already behaves.

For the highlight, the existing drawOutline signature is called by the canvas with eight arguments, including onion skins, and that call must still compile and draw the same. I keep that signature and have it delegate to a new overload with a trailing int highlightedCorner, passing NO_CORNER. The overload holds the body. When the box is selected it draws the matching node through the same drawNode call, with its size argument set to a HIGHLIGHTED_CORNER_SIZE of 1.5 instead of 1. Every other corner still gets 1, so with NO_CORNER the output is identical to today's. The onion-skin colour handling around the loop does not change.

The class comment gets a sentence about the corner numbering and dragging. That way the numbering used by getTouchedCorner, dragCornerTo and the highlight overload is documented in one place, and nobody has to infer it from the order of the corner literals.

A test should pin down several things. It should check the unrotated example above: scale 2 and position (0, 20). It should check that the opposite corner's coordinates are unchanged after dragging each of the four corners, both at rotation 0 and at 90, and that dragging through the opposite corner gives exactly MIN_DRAG_SCALE. It should check that an empty text leaves scale and position untouched. For the hit test, it should check that a point between two nearby corners picks the nearer one and that a point outside the radius returns -1. The existing action tests that read getScale() are not affected, because setScale and copyFrom keep their behaviour.

@@ -18,13 +18,23 @@
  * A text box on the stage. Its position is its top left corner; it extends right and down by the
  * size of its text, times its scale, and turns about its centre. Its lines are aligned with a
  * libGDX Align value. It is drawn in its color times its alpha, optionally over a shadow, with
- * the distance-field shader of the fonts it is given.
+ * the distance-field shader of the fonts it is given. Its corners are numbered 0 to 3, bottom
+ * left, top left, top right and bottom right before rotation; dragging one scales the box about
+ * the opposite corner.
  */
 public class TextfieldBox implements IStageObject, Disposable {
 	/** The shadow's offset, right and down, before scaling. */
 	private static final float SHADOW_OFFSET = 3f;
+	/** The smallest scale that dragging a corner gives the box. */
+	public static final float MIN_DRAG_SCALE = 0.05f;
+	/** The corner number meaning no corner. */
+	public static final int NO_CORNER = -1;
+	/** The size of a highlighted corner node, against 1 for the others. */
+	private static final float HIGHLIGHTED_CORNER_SIZE = 1.5f;
 	private static final Matrix4 _rememberedMatrix = new Matrix4();
 	private static final Matrix4 _transformMatrix = new Matrix4();
+	private static final Vector2[] _corners = { new Vector2(), new Vector2(), new Vector2(), new Vector2() };
+	private static final Vector2 _tempVector = new Vector2();
 
 	private FontLoader _fontLoaderRef;
 	private final GlyphLayout _layout = new GlyphLayout();
@@ -201,6 +211,49 @@
 		return Math.abs(local.x) <= halfWidth && Math.abs(local.y) <= halfHeight ? this : null;
 	}
 
+	/**
+	 * The number of the corner within the radius of (x, y), the nearest one when more are, else
+	 * NO_CORNER. The point and the radius are in canvas units.
+	 */
+	public int getTouchedCorner(float x, float y, float radius) {
+		float halfWidth = getWidth() * _scale * 0.5f, halfHeight = getHeight() * _scale * 0.5f;
+		computeCorners(_x + halfWidth, _y - halfHeight, halfWidth, halfHeight);
+		int touchedCorner = NO_CORNER;
+		float nearestDistance2 = radius * radius;
+		for (int i = 0; i < 4; i++) {
+			float distance2 = _corners[i].dst2(x, y);
+			if (distance2 <= nearestDistance2) {
+				nearestDistance2 = distance2;
+				touchedCorner = i;
+			}
+		}
+		return touchedCorner;
+	}
+
+	/**
+	 * Scales the box so that the given corner follows (x, y), in canvas units, along the box's
+	 * diagonal, while the opposite corner stays where it is. The box keeps its rotation and its
+	 * proportions, and its scale goes no lower than MIN_DRAG_SCALE. A box with no size, or a
+	 * corner number out of 0 to 3, leaves the box as it is. Locks are for the caller to check.
+	 */
+	public void dragCornerTo(int corner, float x, float y) {
+		float width = getWidth(), height = getHeight();
+		float diagonal2 = width * width + height * height;
+		if (corner < 0 || corner > 3 || diagonal2 == 0f) {
+			return;
+		}
+		float signX = corner >= 2 ? 1f : -1f, signY = corner == 1 || corner == 2 ? 1f : -1f;
+		float halfWidth = width * _scale * 0.5f, halfHeight = height * _scale * 0.5f;
+		computeCorners(_x + halfWidth, _y - halfHeight, halfWidth, halfHeight);
+		float fixedX = _corners[(corner + 2) % 4].x, fixedY = _corners[(corner + 2) % 4].y;
+		Vector2 local = _tempVector.set(x - fixedX, y - fixedY).rotateDeg(-_rotation);
+		float scale = Math.max(MIN_DRAG_SCALE, (local.x * signX * width + local.y * signY * height) / diagonal2);
+		float newHalfWidth = width * scale * 0.5f, newHalfHeight = height * scale * 0.5f;
+		Vector2 centre = _tempVector.set(signX * newHalfWidth, signY * newHalfHeight).rotateDeg(_rotation).add(fixedX, fixedY);
+		_scale = scale;
+		setPosition(centre.x - newHalfWidth, centre.y + newHalfHeight);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Drawing
 
@@ -249,24 +302,42 @@
 	 */
 	public void drawOutline(NodeDrawTools drawTools, float offsetX, float offsetY, float zoomPositionX, float zoomPositionY, float zoom, boolean isSelected,
 			boolean isOnionSkin) {
+		drawOutline(drawTools, offsetX, offsetY, zoomPositionX, zoomPositionY, zoom, isSelected, isOnionSkin, NO_CORNER);
+	}
+
+	/**
+	 * Draws the outline as above, with the given corner's node drawn larger when the box is
+	 * selected, as while that corner is dragged; NO_CORNER highlights none.
+	 */
+	public void drawOutline(NodeDrawTools drawTools, float offsetX, float offsetY, float zoomPositionX, float zoomPositionY, float zoom, boolean isSelected,
+			boolean isOnionSkin, int highlightedCorner) {
 		float halfWidth = getWidth() * _scale * zoom * 0.5f, halfHeight = getHeight() * _scale * zoom * 0.5f;
 		float centreX = getScreenX(offsetX, zoomPositionX, zoom) + halfWidth, centreY = getScreenY(offsetY, zoomPositionY, zoom) - halfHeight;
-		Vector2[] corners = { new Vector2(-halfWidth, -halfHeight), new Vector2(-halfWidth, halfHeight), new Vector2(halfWidth, halfHeight), new Vector2(halfWidth, -halfHeight) };
-		for (int i = 0; i < 4; i++) {
-			corners[i].rotateDeg(_rotation).add(centreX, centreY);
-		}
+		computeCorners(centreX, centreY, halfWidth, halfHeight);
 		Batch batch = drawTools.getBatch();
 		if (isOnionSkin) {
 			batch.setColor(1f, 1f, 1f, 0.5f);
 		}
 		for (int i = 0; i < 4; i++) {
-			drawTools.getNode(23).drawLine(batch, corners[i].x, corners[i].y, corners[(i + 1) % 4].x, corners[(i + 1) % 4].y);
+			drawTools.getNode(23).drawLine(batch, _corners[i].x, _corners[i].y, _corners[(i + 1) % 4].x, _corners[(i + 1) % 4].y);
 			if (isSelected) {
-				drawTools.getNode(1).drawNode(batch, corners[i].x, corners[i].y, 1f);
+				drawTools.getNode(1).drawNode(batch, _corners[i].x, _corners[i].y, i == highlightedCorner ? HIGHLIGHTED_CORNER_SIZE : 1f);
 			}
 		}
 		if (isOnionSkin) {
 			batch.setColor(1f, 1f, 1f, 1f);
 		}
 	}
+
+	// Puts the four corners of a box with the given centre and half size, numbered as in the class
+	// comment and turned by the box's rotation about the centre, into _corners.
+	private void computeCorners(float centreX, float centreY, float halfWidth, float halfHeight) {
+		_corners[0].set(-halfWidth, -halfHeight);
+		_corners[1].set(-halfWidth, halfHeight);
+		_corners[2].set(halfWidth, halfHeight);
+		_corners[3].set(halfWidth, -halfHeight);
+		for (int i = 0; i < 4; i++) {
+			_corners[i].rotateDeg(_rotation).add(centreX, centreY);
+		}
+	}
 }
